The cron checks in the sequence tests cover lists, ranges and steps almost only in the minute field. They never check a list whose items are themselves ranges or stepped ranges, a stepped range that starts somewhere other than 0, or Sunday written as 7 inside a range or a list. The time-to-next-run text is only checked within two days of a mid-month Friday, so singular units, month and year crossings and a leap day go unchecked. A few more malformed forms should also be pinned. The matcher underpins every schedule, so a slip in any field would go unnoticed.

The last test, cronMatchingRules, calls CronEvaluator directly against fixed times. Most of its positive and negative cases work on the minute field. The lists are "15,30,45" and "15,31", and the ranges are "25-35" and "31-35". The steps are "*/15", "*/20", "0/10", "10-40/20" and "5/10". Only one case, "25-35 9-11 * 8 *", reaches the month field, and it puts only a plain range in the hour field and a single value in the month. Every schedule in the plugin goes through this matcher. A bug where, for example, the hour field ignores steps or the month field mishandles a list would therefore slip past the suite.

The day-of-week cases have a similar gap. The test pins 5 as Friday, "1-4" as not Friday, and Sunday as both 0 and 7, but only as lone values. Many cron parsers treat 7 as Sunday for a single value yet build ranges and lists as plain integer sets. Then "5-7" only matches Sunday if the Sunday check looks at both 0 and 7. A range such as "6-7" or a list such as "1,7" on a Sunday is exactly where that breaks, and nothing tests it now.

The time-to-next-run text is checked from one starting point, fri at 10:30:45. The results are "15 seconds", "1 hour 29 minutes 15 seconds", "1 day 13 hours 29 minutes 15 seconds", "23 hours 59 minutes 15 seconds", "Never" and "Invalid cron expression". "1 hour" and "1 day" show that units go singular at one, but "1 minute" and "1 second" are never produced. No case crosses a month end, a year end or a leap day. Those are the places where a next-run search that steps through calendar fields or minutes usually goes wrong. "Never" is only tied to 31 February. 30 February and 31 April are just as impossible and should give the same answer.

I want to add cases, not change any. Nothing in the test gets looser. Every existing assertion stays as it stands, and the new ones sit next to the group they extend. Each new case follows the style already used: a short comment that gives the values the expression expands to, then assertTrue or assertFalse on a single expression, or two joined with && where they belong together.

For lists I add items that are ranges and stepped ranges. "0-5,30" must match minute 30, and "0-5,25-35/5" expands to 0 through 5 plus 25, 30 and 35, so it matches too. "10-20,40-50" skips 30. The same list shape then goes to the hour field ("8,10,12" against "8,9,11"), the day-of-month field ("1,13,20" against "1,14,20") and the month field ("1-3,7-9" against "1-7,9-12"). Each pair differs only in whether fri's value is present. Both day-of-month cases leave day-of-week at "*", so the existing rule that a single restricted day field must match decides them.

For steps outside the minute field I pick expressions whose answer does not depend on how a bare "*/n" is anchored. "*/2" on hours gives 0, 2, …, 10 whether the step counts from the field's low end or uses a plain remainder, so 10 matches. "*/3" gives 9 and 12 around 10 either way, so it does not. For day and month I use explicit stepped ranges, since the range start decides the sequence. "1-31/4" gives 1, 5, 9, 13 and matches the 13th, while "2-31/4" gives 2, 6, 10, 14 and misses it. For months, "1-12/7" is 1 and 8 and matches August, while "2-12/7" is 2 and 9 and does not. I avoid "*/2" on the day field on purpose. With a field that starts at 1, the answer for day 13 differs between a parser that counts from 1 and one that takes a remainder, and I do not want the test to fix either reading before the code is looked at.

For the weekday I take fri and sun as they are. "5-7" must match both Friday 10:30 and Sunday midnight. "6-7" and "1,7" must match Sunday, "1-6" must not, and "0,6" must not match Friday. These pin that 7 means Sunday inside ranges and lists, not only on its own.

The malformed list gains forms that sit next to ones already there. Day 32 and month 0 are out of range at the other end from the existing "* * 0 * *" and "* * * 13 *". "23-24" on hours puts the bad bound at the top of a range rather than on a lone value. "1-5/0" is a zero step on a range, not on "*". ",5" is an empty list item at the front, where the existing "1,,2" has it in the middle. "*/x" is text in a step. I leave out a trailing comma such as "5,", and a dangling dash such as "5-". Java's String.split drops trailing empty strings, so a split-based parser would plausibly read those as plain 5. Pinning them as rejected could be wrong about code that is otherwise fine. That is a separate decision, not a coverage gap. The comment above the loop already names every form it checks, so I extend it to name the new ones.

For the durations I add a second fixed time, late, at 2027-12-31 23:59:59. The file already states that fri, 13 August 2027, is a Friday. 31 December is 18 + 30 + 31 + 30 + 31 = 140 days later, and 140 is a multiple of 7, so late is also a Friday and 1 January 2028 is a Saturday. From late, "* * * * *", "0 0 1 1 *" and "0 0 * * 6" all have their next run at 2028-01-01 00:00, one second away. They should all read "1 second", which checks the singular second, the year rollover and the weekday after it at once. As a guard that late is what the comments say, "59 23 31 12 5" and "59 23 31 12 *" should both match it.

From fri the new duration cases work out like this. "32 10 * * *" runs next at 10:32:00, 1 minute 15 seconds away, so the text is "1 minute 15 seconds". "0 0 1 9 *" runs next at 1 September midnight. From 10:30:45 to midnight is 13:29:15, and from 14 August to 1 September is 18 days, so the text is "18 days 13 hours 29 minutes 15 seconds". That also shows days stay the largest unit across a month end. "0 0 29 2 *" has no match in 2027, and the next one is 29 February 2028. From 14 August 2027 that is 18 + 30 + 31 + 30 + 31 + 31 + 28 = 199 days, so the text is "199 days 13 hours 29 minutes 15 seconds". This case assumes the next-run search looks at least about seven months ahead. The existing "Never" for 31 February shows the search is bounded somewhere, so the horizon probably needs checking against the evaluator before this case is settled. "0 0 30 2 *" and "0 0 31 4 *" join 31 February as "Never".

Under the present lines none of these inputs is asserted at all. Take "0 0 * * 6-7" against sun: today nothing says whether it is true. With the new lines it must be true, and a parser that only maps a lone 7 to Sunday would fail right there. In the same way, "0 0 1 1 *" from late has no expected text now. With the new lines it must be exactly "1 second". A formatter that always pluralises, or a search that stops at the year end, would fail on that line.

The file's opening comment says the last test "pins lists, ranges, steps, the two day fields, rejection of malformed expressions and the time-to-next-run text." That stays true but undersells the new scope, so I widen it. Lists, ranges and steps are now covered across the fields, Sunday as 0 or 7, and the next-run text with singular units and month, year and leap-day crossings. Nothing else changes: the server-driven tests, the count helper and the config paths are left alone. cronMatchingRules still builds its times with LocalDateTime.of only, so it needs no server interaction and no new import.

@@ -3,8 +3,10 @@
  * reloading, then binds one to a cron schedule that the scheduler fires by itself. A schedule runs
  * once per minute key, which is kept in schedules.json, so the tests force another run by
  * overwriting that key. The last test calls CronEvaluator directly against fixed times. It pins
- * lists, ranges, steps, the two day fields, rejection of malformed expressions and the
- * time-to-next-run text.
+ * lists, ranges and steps in every field (lists of ranges and stepped ranges included), the two
+ * day fields with Sunday as 0 or 7 also inside ranges and lists, rejection of malformed
+ * expressions and the time-to-next-run text, including singular units and runs that cross a
+ * month end, a year end or a leap day.
  */
 package com.belrilia.jakesessentials;
 
@@ -119,22 +121,50 @@
         // Matching ignores the 45 seconds, but they count in the time-to-next-run texts below.
         LocalDateTime fri = LocalDateTime.of(2027, 8, 13, 10, 30, 45); // Friday 13 August 2027
         LocalDateTime sun = LocalDateTime.of(2027, 8, 15, 0, 0);
+        // One second before the end of 2027. 31 December is 140 days after fri, so also a Friday,
+        // and 1 January 2028 is a Saturday.
+        LocalDateTime late = LocalDateTime.of(2027, 12, 31, 23, 59, 59);
         assertTrue(CronEvaluator.matches("* * * * *", fri));
         assertTrue(CronEvaluator.matches("15,30,45 10 * * *", fri));
         assertFalse(CronEvaluator.matches("15,31 10 * * *", fri));
         // 25-35 covers minute 30, 9-11 covers hour 10, and 8 is fri's month; 31-35 starts past 30.
         assertTrue(CronEvaluator.matches("25-35 9-11 * 8 *", fri));
         assertFalse(CronEvaluator.matches("31-35 * * * *", fri));
+        // List items may themselves be ranges or stepped ranges: 0-5,25-35/5 is 0 to 5 plus 25, 30
+        // and 35. The same list forms hold in the hour, day and month fields.
+        assertTrue(CronEvaluator.matches("0-5,30 * * * *", fri));
+        assertTrue(CronEvaluator.matches("0-5,25-35/5 * * * *", fri));
+        assertFalse(CronEvaluator.matches("10-20,40-50 * * * *", fri));
+        assertTrue(CronEvaluator.matches("30 8,10,12 * * *", fri));
+        assertFalse(CronEvaluator.matches("30 8,9,11 * * *", fri));
+        assertTrue(CronEvaluator.matches("30 10 1,13,20 * *", fri));
+        assertFalse(CronEvaluator.matches("30 10 1,14,20 * *", fri));
+        assertTrue(CronEvaluator.matches("30 10 * 1-3,7-9 *", fri));
+        assertFalse(CronEvaluator.matches("30 10 * 1-7,9-12 *", fri));
         assertTrue(CronEvaluator.matches("*/15 * * * *", fri));
         assertFalse(CronEvaluator.matches("*/20 * * * *", fri));
         // 0/10 steps from 0 and reaches 30, and 10-40/20 yields 10 and 30. 5/10 yields 5, 15, 25,
         // 35 and so skips 30.
         assertTrue(CronEvaluator.matches("0/10 * * * *", fri) && CronEvaluator.matches("10-40/20 * * * *", fri));
         assertFalse(CronEvaluator.matches("5/10 * * * *", fri));
+        // Steps work outside the minute field too. */2 on hours reaches 10, */3 gives 9 and 12
+        // around it. A stepped range starts at its own low end: 1-31/4 gives days 1, 5, 9, 13 and
+        // 2-31/4 gives 2, 6, 10, 14; for months 1-12/7 is 1 and 8, 2-12/7 is 2 and 9.
+        assertTrue(CronEvaluator.matches("30 */2 * * *", fri));
+        assertFalse(CronEvaluator.matches("30 */3 * * *", fri));
+        assertTrue(CronEvaluator.matches("30 10 1-31/4 * *", fri));
+        assertFalse(CronEvaluator.matches("30 10 2-31/4 * *", fri));
+        assertTrue(CronEvaluator.matches("30 10 * 1-12/7 *", fri));
+        assertFalse(CronEvaluator.matches("30 10 * 2-12/7 *", fri));
         // Day of week: 5 = Friday, Sunday is 0 or 7.
         assertTrue(CronEvaluator.matches("30 10 * * 5", fri));
         assertFalse(CronEvaluator.matches("30 10 * * 1-4", fri));
         assertTrue(CronEvaluator.matches("0 0 * * 0", sun) && CronEvaluator.matches("0 0 * * 7", sun));
+        // Sunday as 7 holds inside ranges and lists as well: 5-7 spans Friday to Sunday.
+        assertTrue(CronEvaluator.matches("30 10 * * 5-7", fri) && CronEvaluator.matches("0 0 * * 5-7", sun));
+        assertTrue(CronEvaluator.matches("0 0 * * 6-7", sun) && CronEvaluator.matches("0 0 * * 1,7", sun));
+        assertFalse(CronEvaluator.matches("0 0 * * 1-6", sun));
+        assertFalse(CronEvaluator.matches("30 10 * * 0,6", fri));
         // Both day fields restricted: either may match; one restricted: it must match.
         assertTrue(CronEvaluator.matches("30 10 1 * 5", fri));
         assertTrue(CronEvaluator.matches("30 10 13 * 1", fri));
@@ -143,10 +173,13 @@
         assertFalse(CronEvaluator.matches("30 10 * * 1", fri));
         assertTrue(CronEvaluator.matches("30 10 13 * *", fri));
         // Each malformed form returns false rather than throwing: null, empty, four or six fields,
-        // and out-of-range minute, hour, day, month or weekday. So do a zero step, text, a
-        // reversed range, an empty list item and a leading dash.
+        // and out-of-range minute, hour, day, month or weekday, at either end of the day and month
+        // fields and as a range's upper bound. So do a zero step on * or on a range, text as a
+        // value or a step, a reversed range, an empty list item in the middle or at the front and
+        // a leading dash.
         for (String bad : new String[] {null, "", "* * * *", "* * * * * *", "60 * * * *", "* 24 * * *", "* * 0 * *",
-                "* * * 13 *", "* * * * 8", "*/0 * * * *", "a * * * *", "5-1 * * * *", "1,,2 * * * *", "-5 * * * *"}) {
+                "* * * 13 *", "* * * * 8", "*/0 * * * *", "a * * * *", "5-1 * * * *", "1,,2 * * * *", "-5 * * * *",
+                "* * 32 * *", "* * * 0 *", "* 23-24 * * *", "1-5/0 * * * *", "*/x * * * *", ",5 * * * *"}) {
             assertFalse(CronEvaluator.matches(bad, fri), bad);
         }
 
@@ -160,6 +193,22 @@
         assertEquals("23 hours 59 minutes 15 seconds", CronEvaluator.formatDurationUntilNextRun("30 10 * * *", fri));
         // February never has a 31st, so no next run exists.
         assertEquals("Never", CronEvaluator.formatDurationUntilNextRun("0 0 31 2 *", fri));
+        // Neither 30 February nor 31 April exists either.
+        assertEquals("Never", CronEvaluator.formatDurationUntilNextRun("0 0 30 2 *", fri));
+        assertEquals("Never", CronEvaluator.formatDurationUntilNextRun("0 0 31 4 *", fri));
+        // Units are singular at one: 10:32:00 is one minute and 15 seconds after 10:30:45.
+        assertEquals("1 minute 15 seconds", CronEvaluator.formatDurationUntilNextRun("32 10 * * *", fri));
+        // 1 September midnight is 18 whole days after 14 August plus 13:29:15; days stay the
+        // largest unit across the month end.
+        assertEquals("18 days 13 hours 29 minutes 15 seconds", CronEvaluator.formatDurationUntilNextRun("0 0 1 9 *", fri));
+        // 2027 has no 29 February, so the next one is in 2028, 199 days after 14 August 2027.
+        assertEquals("199 days 13 hours 29 minutes 15 seconds", CronEvaluator.formatDurationUntilNextRun("0 0 29 2 *", fri));
+        // At 23:59:59 on 31 December the next minute, New Year's Day and the Saturday after it are
+        // all one second away.
+        assertTrue(CronEvaluator.matches("59 23 31 12 5", late) && CronEvaluator.matches("59 23 31 12 *", late));
+        assertEquals("1 second", CronEvaluator.formatDurationUntilNextRun("* * * * *", late));
+        assertEquals("1 second", CronEvaluator.formatDurationUntilNextRun("0 0 1 1 *", late));
+        assertEquals("1 second", CronEvaluator.formatDurationUntilNextRun("0 0 * * 6", late));
         assertEquals("Invalid cron expression", CronEvaluator.formatDurationUntilNextRun("61 * * * *", fri));
     }
 }
